Tapping a red packet in the red packet dialog always closes it and opens the generic red packet screen, whichever row was tapped. A screen that shows this dialog cannot learn which packet the user picked, and cannot respond in its own way, for example by opening or marking just that packet. Callers should be able to optionally receive the tapped packet, and decide whether they have handled it. When they do not handle it, or when no one asks, the dialog should behave exactly as it does now. Existing uses must keep working unchanged.

Right now the item-child click handler ignores everything it is given. It receives the adapter, the view and the position, but it only calls dismiss() and then starts RedpacketActivity with a bare Intent. The inline comment says it outright: all rows lead to the same RedpacketActivity. The position is thrown away, so the packet behind the tapped row never leaves the dialog. The dialog is built from a List<RedPacket> that the caller already holds, so the caller has every packet in hand but never learns which one the user chose.

What is missing is a way to hand the tapped packet back to whoever opened the dialog. The natural shape is a small callback interface with one method that takes the RedPacket. I want the method to return a boolean. True means "I handled it, do nothing more". False means "fall through to the usual behaviour". A void callback would make the listener all-or-nothing: setting it would always suppress the activity launch, and a caller that only wants to record which packet was tapped would then have to start RedpacketActivity itself. With the boolean, such a caller just returns false.

I considered putting the packet into the Intent as an extra instead. That would only help if RedpacketActivity reads such an extra, and it probably does not. It would also not let callers replace the navigation. A callback keeps the activity untouched and leaves the choice with the caller.

For wiring, I add a field on the dialog, a setter that returns the dialog, and a three-argument constructor. The two-argument constructor stays exactly as it is. The existing call from the map fragment, new RedpacketDialog(getContext(), allUnRead).show(), keeps compiling and keeps its behaviour. The listener field is null there, so the handler falls through to startActivity just as before. The setter returns this, so a caller can chain it between the constructor and show(). The new constructor delegates through this(context, redPacketList) so the style and the stored fields stay the same.

Inside the handler I get the packet with adapter.getItem(position). The listener's adapter parameter is the raw BaseQuickAdapter type, so getItem returns Object and needs a cast to RedPacket. BaseQuickAdapter's getItem returns null for a position outside the data rather than throwing. I guard against that and treat a null item as unhandled, so an odd position still leads to the activity and never hands null to the listener. The order stays dismiss first, then the callback or the launch. The listener therefore always runs after the dialog has closed, which I state in the interface comment. Then a caller can open its own dialog or screen from the callback without stacking it on top of this one.

The comments need mending. The header says the dialog opens RedpacketActivity when any row's tv_user view is tapped, which is no longer the whole story. The inline comment above dismiss() says all rows lead to the same activity, which stops being true once a listener handles the tap. Both get rewritten to describe the listener first and the activity as the fallback. The comment in convert about routing tv_user taps to the item-child listener stays accurate, so it stays. No new imports are needed, because the interface is nested in the dialog and RedPacket is already imported.

Two examples. Say the dialog is built with two packets and the user taps tv_user on the row at position 1. Today that gives dismiss(), then RedpacketActivity, and the packet at index 1 plays no part. With a listener that returns true, it gives dismiss(), then the listener gets the RedPacket at index 1 (the same object as redPacketList.get(1), since addData added the list as is), and no activity starts. With a listener that returns false, or with no listener, the dialog dismisses and RedpacketActivity starts exactly as today.

A test should pin down three things. First, with no listener, a tap on a row still dismisses the dialog and starts RedpacketActivity, so the map screen's behaviour does not drift. Second, with a listener returning true, the listener receives the packet at the tapped position, with the matching name, and no activity is started. Third, with a listener returning false, the listener is called and the activity still starts. The existing check that the dialog shows the text of its packets is unaffected, because convert does not change.

@@ -1,6 +1,8 @@
 /*
- * Lists red packets with their name and amount in a single-column dialog of capped height. It
- * opens RedpacketActivity when any row's tv_user view is tapped. onCreate wires the close icon,
+ * Lists red packets with their name and amount in a single-column dialog of capped height. When
+ * a row's tv_user view is tapped, the dialog closes and hands the tapped packet to an optional
+ * click listener; if there is none, or it does not handle the tap, RedpacketActivity opens.
+ * onCreate wires the close icon,
  * sets up the recycler view with an anonymous BaseQuickAdapter, and then loads the full list at
  * once.
  */
@@ -28,12 +30,37 @@
     Context context;
     MaxHeightRecyclerView recyclerView;
     List<RedPacket> redPacketList;
+    OnRedPacketClickListener onRedPacketClickListener;
+
+    /**
+     * Receives the packet whose tv_user view was tapped, after the dialog has closed. Returning
+     * true means the tap is handled; returning false lets the dialog open RedpacketActivity as
+     * it does without a listener.
+     */
+    public interface OnRedPacketClickListener {
+        boolean onRedPacketClick(RedPacket redPacket);
+    }
 
     public RedpacketDialog(Context context, List<RedPacket> redPacketList) {
         super(context, R.style.CustomDialog);
 
         this.context = context;
         this.redPacketList = redPacketList;
+    }
+
+    public RedpacketDialog(Context context, List<RedPacket> redPacketList,
+                           OnRedPacketClickListener onRedPacketClickListener) {
+        this(context, redPacketList);
+        this.onRedPacketClickListener = onRedPacketClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which packet was tapped; pass null to go back to always
+     * opening RedpacketActivity. Returns this dialog so the call can be chained before show().
+     */
+    public RedpacketDialog setOnRedPacketClickListener(OnRedPacketClickListener onRedPacketClickListener) {
+        this.onRedPacketClickListener = onRedPacketClickListener;
+        return this;
     }
 
     @Override
@@ -71,8 +98,14 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // All rows lead to the same RedpacketActivity; the dialog closes first.
+                // The dialog closes first; the tapped packet then goes to the listener, and
+                // RedpacketActivity opens only when no listener handles it.
                 dismiss();
+                RedPacket redPacket = (RedPacket) adapter.getItem(position);
+                if (onRedPacketClickListener != null && redPacket != null
+                        && onRedPacketClickListener.onRedPacketClick(redPacket)) {
+                    return;
+                }
                 context.startActivity(new Intent(context, RedpacketActivity.class));
             }
         });
